The row of indicator dots under the guide gallery is hard to read and use. The dots are added with no spacing, so they run together into one blob. Nothing centres them in the strip or gives the strip any vertical breathing room. When the gallery has only one image, a single pointless dot is still shown over it. Screen readers get nothing from the dots at all. The strip should space and centre its dots and pad them top and bottom. It should hide itself for a one-image gallery, and each dot should say which page it is and whether it is the current page.

Today initGallery finds the guide_indicator_box LinearLayout and gives it a translucent grey background. It then calls addView with a bare new ImageView for every entry in imageIds. The ImageView gets only a background resource: guide_indicator_selected for index 0 and guide_indicator_unselected for the rest. No layout params are passed, so each dot takes the container's default wrap-content params with zero margins. The dots therefore sit flush against one another. Nothing sets the strip's gravity or padding either, so where the dots land depends entirely on the layout file.

The number of dots follows the length of the array that resolveImageIds returns, and that array can be any length. A one-entry array gives a strip with one dot that never changes. That dot only covers part of the picture and tells the user nothing.

The dots have no content description, so accessibility services either skip them or announce an unlabelled image. Selection is shown only by swapping the background drawable. setIndicatorSelected and setIndicatorPosition each do that swap in identical bodies. Both look up the box, fetch the children at currentPosition and at position, and return if either is null. Then they set the old one unselected and the new one selected, and store the new index.

The fix has two parts. At build time in initGallery, every dot gets a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and horizontal margins of half a spacing value on each side, so neighbouring dots end up one full spacing apart. The strip gets Gravity.CENTER and vertical padding, and its existing left and right padding are kept. Each dot gets a content description built from its index and the total. The strip is set to GONE when there are fewer than two dots and to VISIBLE otherwise.

At selection time, the shared update code also rewrites the descriptions of the dot losing the highlight and the dot gaining it. That way the "current" marker follows the background swap.

I keep the dots at WRAP_CONTENT rather than forcing a fixed width and height. The selected and unselected drawables are resources whose shapes I don't control from here. Stretching them to an arbitrary size could distort them, while margins only change the gaps. Spacing and padding are given in dp and converted through TypedValue.applyDimension with the display metrics from getResources(). That gives the same look on every density, which raw pixel values would not. The two dp values and the minimum dot count become private constants next to the other fields.

The code itself suggests another option: an extra TextView counter such as "1/6" in the same strip. I decide against it. setIndicatorSelected and setIndicatorPosition both use getChildAt(position) and cast the result to ImageView. Any non-ImageView child in that container is a ClassCastException waiting for an out-of-range index. Keeping the box as dots only keeps the index-to-child mapping exact, and the content descriptions already carry the page count for those who need it in words.

The two selection methods stay public with the same signatures. setIndicatorSelected stays final, because ImageGuideItemSelectedListener calls it with position % imageResIds.length. Both now delegate to one private updateIndicator method instead of repeating the body. Otherwise I would have to add the description updates in two places and keep them in step forever.

updateIndicator keeps the original order and guards exactly: null check on both children, then unselect the old one, then select the new one, then store currentPosition. When position equals currentPosition, both variables point at the same view. The second write wins, so the dot ends up selected and described as current, as it does today for the background.

The total used in descriptions at selection time comes from layout.getChildCount(), not imageIds. In this class the strip holds exactly one child per image, so the two agree. KMyImageGuideActivity overrides initGallery and setIndicatorPosition but inherits the final setIndicatorSelected. Its strip is probably built differently, so counting the strip's own children is the safer source there. If that subclass's dots have no descriptions, each simply gains one the first time a selection change touches it. That is probably harmless.

Take the resolved array {2, 5}. Today the strip shows two dots touching each other, placed wherever the layout file puts them, with no descriptions. With the change, both dots get 3 dp margins left and right, so they sit 6 dp apart, centred, with 6 dp above and below. Dot 0 is described "第1张，共2张（当前）" and dot 1 "第2张，共2张". Swiping to the second image calls setIndicatorSelected(1). The backgrounds swap as before, dot 0 becomes "第1张，共2张", dot 1 becomes "第2张，共2张（当前）", and currentPosition becomes 1.

Now take the array {3}. Today one selected dot is drawn on the translucent strip over the only image. With the change the loop still adds that one dot with its description, but the strip is set to GONE, so the image is no longer covered by a strip that carries no information. An empty array also gives fewer than two dots and hides the strip. That is the only sensible display for it, and the adapter gets the same empty list as before.

Nothing else the program relies on moves. The field names imageResIds, imageIds, currentPosition and firstLaunch stay, as do the public method names and the order in which listeners are attached at the end of initGallery. The background colour, the drawables used and the initial selection of index 0 are unchanged. The imports grow by Gravity and TypedValue. The class header comment says that one ImageView indicator is added per image, so I extend it to mention the spacing, the description text and the hidden single-image case. It also now says that both selection methods share one update path.

A test should build the activity with a resolved array of two or three entries. It should then check that each indicator child carries LinearLayout params with equal, non-zero left and right margins, and that the box has centre gravity. It should check the description strings for the first and last dot before and after calling setIndicatorSelected. Two more cases matter: that calling setIndicatorSelected with the current index leaves that dot selected and marked current, and that a one-entry array leaves the box GONE while the gallery adapter still holds the single image.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable gallery of guide images above a row of indicator dots. initGallery maps the
  * imgs_count resource array to drawable ids and feeds them to an ImageAdapter on GuideGallery. It
- * also adds one ImageView indicator per image, with the first marked selected.
- * setIndicatorSelected and setIndicatorPosition move the highlight from currentPosition to a new
- * index. The activity finishes itself on pause and drops its bitmap cache on stop.
+ * also adds one ImageView indicator per image, with the first marked selected. The dots are
+ * centred and spaced apart, each carries a spoken description of its page, and the strip is hidden
+ * when there is only one image. setIndicatorSelected and setIndicatorPosition share one update that
+ * moves the highlight and the "current" description from currentPosition to a new index. The
+ * activity finishes itself on pause and drops its bitmap cache on stop.
  */
 package com.fennovik.android.phone.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	public HashMap bitmapCache;//存放引导图像
 	protected int currentPosition = 0;//当前选中指示器
 	public List imageIds;
+	/** 指示器圆点之间的间距（dp） */
+	private static final int INDICATOR_SPACING_DP = 6;
+	/** 指示器条上下的内边距（dp） */
+	private static final int INDICATOR_PADDING_DP = 6;
+	/** 少于该数量的图片时不显示指示器条 */
+	private static final int MIN_INDICATOR_COUNT = 2;
 	/**
 	 * Default list of six drawables; initGallery replaces it with the result of resolveImageIds.
 	 */
@@ -104,17 +114,47 @@
 	 * @param position
 	 */
 	public final void setIndicatorSelected(int position) {
+		updateIndicator(position);
+	}
+
+	/**
+	 * 将选中样式和“当前”描述从 currentPosition 移到 position。
+	 * 任一位置没有对应的圆点时不做任何改动。
+	 */
+	private void updateIndicator(int position) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.guide_indicator_box);
 		View currentView = layout.getChildAt(currentPosition);
 		View willSelectedView = layout.getChildAt(position);
 		if ( currentView == null || willSelectedView == null ) {
 			return;
 		}
+		int total = layout.getChildCount();
 		ImageView currentIndicator = (ImageView) currentView;
 		ImageView newSelected = (ImageView) willSelectedView;
 		currentIndicator.setBackgroundResource(R.drawable.guide_indicator_unselected);
+		currentIndicator.setContentDescription(indicatorDescription(currentPosition, total, false));
 		newSelected.setBackgroundResource(R.drawable.guide_indicator_selected);
+		newSelected.setContentDescription(indicatorDescription(position, total, true));
 		currentPosition = position;
+	}
+
+	/**
+	 * 指示器圆点的无障碍描述，例如“第2张，共6张（当前）”。
+	 */
+	private static String indicatorDescription(int index, int total, boolean selected) {
+		String text = "第" + (index + 1) + "张，共" + total + "张";
+		if ( selected ) {
+			return text + "（当前）";
+		}
+		return text;
+	}
+
+	/**
+	 * 按屏幕密度把 dp 换算为像素。
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -157,17 +197,7 @@
 	 * 设置为选中状态
 	 */
 	public void setIndicatorPosition(int position) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.guide_indicator_box);
-		View currentView = layout.getChildAt(currentPosition);
-		View willSelectedView = layout.getChildAt(position);
-		if ( currentView == null || willSelectedView == null ) {
-			return;
-		}
-		ImageView currentIndicator = (ImageView) currentView;
-		ImageView newSelected = (ImageView) willSelectedView;
-		currentIndicator.setBackgroundResource(R.drawable.guide_indicator_unselected);
-		newSelected.setBackgroundResource(R.drawable.guide_indicator_selected);
-		currentPosition = position;
+		updateIndicator(position);
 	}
 	
 	@Override
@@ -202,14 +232,34 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.guide_indicator_box);
 		// Alpha 200 makes the indicator strip partly see-through over the gallery.
 		layout.setBackgroundColor(Color.argb(200, 135, 135, 152));
-		for ( int i = 0; i < imageIds.size(); i++ ) {
+		// 圆点水平居中，上下留出空白，避免贴边
+		layout.setGravity(Gravity.CENTER);
+		int verticalPadding = dpToPx(INDICATOR_PADDING_DP);
+		layout.setPadding(layout.getPaddingLeft(), verticalPadding,
+				layout.getPaddingRight(), verticalPadding);
+		// 每个圆点左右各留半个间距，相邻圆点之间正好相隔一个间距
+		int halfSpacing = dpToPx(INDICATOR_SPACING_DP) / 2;
+		int total = imageIds.size();
+		for ( int i = 0; i < total; i++ ) {
 			ImageView iView = new ImageView(this);
-			if ( i == 0 ) {//当前选中指示器样式
+			boolean selected = i == 0;
+			if ( selected ) {//当前选中指示器样式
 				iView.setBackgroundResource(R.drawable.guide_indicator_selected);
 			} else {//其余項使用未选中指示器样式
 				iView.setBackgroundResource(R.drawable.guide_indicator_unselected);
 			}
-			layout.addView(iView);
+			iView.setContentDescription(indicatorDescription(i, total, selected));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(halfSpacing, 0, halfSpacing, 0);
+			layout.addView(iView, params);
+		}
+		// 只有一张图片时指示器没有意义，隐藏整条以免遮挡图片
+		if ( total < MIN_INDICATOR_COUNT ) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
 		}
 
 		guideGallery.setOnItemClickListener(new ImageGuideItemClickListener(this));
